On the password-recovery screen, the account field can only be submitted by tapping the on-screen button. Let users submit with the keyboard's Done key as well, with the same result as the button, and without a second request starting while one is already loading.

Right now the setup code gives `submitButton` a click listener, and nothing in these lines ties the keyboard to it. Someone who has just typed a phone number or email must leave the keyboard and find the button, which is awkward on a screen whose main job is one short entry. The field needs an editor action that leads to the same place as the button.

I prefer to have the Done key call `submitButton.performClick()` rather than start a request itself. The choice between the phone and email routes then stays in the existing click handling, and the two ways of submitting cannot drift apart. `performClick` runs the attached listener even when the button is not clickable, so Done on an empty field also reaches that handling, which probably shows an inline error; that is more helpful than a dead key.

The loading overlay needs care. The comment beside it says it consumes taps, but key presses from the keyboard are not taps, so an open keyboard could submit again underneath it. I therefore ignore Done while `loadingView` is visible, and I hide the keyboard when there is text to send. For "   " the trimmed text is empty, so the keyboard stays open for more typing. For "user@example.com" today, Done does not reach the button's listener; afterwards the keyboard closes and the listener runs once. A quick second press before the overlay appears is still possible in theory, much as with a double tap on the button.

Only `IME_ACTION_DONE` is handled; any other action returns false and keeps its default behaviour. Setting the option in code replaces whatever the layout declares, so the layout still has to be checked for other flags and for a single-line input type, since a multi-line field would offer a newline instead. A test should pin down Done with text, with blanks, and with the overlay visible, where no click may happen.

@@ -19,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -306,6 +308,25 @@
         ETIconButtonTextView backButton = (ETIconButtonTextView) findViewById(R.id.back);
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The keyboard's Done key submits like the button. The loading overlay only blocks taps,
+        // so Done has to be ignored here while a request is running.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (loadingView.getVisibility() != View.VISIBLE) {
+                    // Blank input keeps the keyboard open so the user can go on typing.
+                    if (!TextUtils.isEmpty(v.getText().toString().trim())) {
+                        ViewUtils.hideKeyboard(accountInput);
+                    }
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
         loadingView = (LoadingView) findViewById(R.id.general_layer_loading_container);
         // Setting even a null listener makes the overlay clickable, so it consumes taps while
         // loading instead of passing them to controls underneath.
